On the offline transaction report screen, any date the user has picked is lost whenever the screen is recreated, for example on rotation. The from and to fields go back to today. If a date picker was open at that moment, it closes and does not come back. The user has to pick the range again. If they don't notice the reset, they request a report for the wrong dates. The chosen range, and the text shown for it, should survive a recreation, and a picker that was open should reappear. Apart from that, requests should behave exactly as today.

onCreate always seeds the date filters from a fresh Calendar. It sets fromyear, frommonth, fromday and their to counterparts to today, builds currentdate as day/month/year without padding, and writes that into both dateFromEdit and dateToEdit. Nothing in onCreate looks at savedInstanceState. The date parts are static fields, and their comment says they keep the last pick until onCreate resets them to today. So a recreation, which runs onCreate again, wipes the pick on both sides: the numbers and the displayed text.

This matters more than a cosmetic reset because the report button reads two sources. frmdate and todate are taken from the TextView text and sent to AsyncOfflineReport. validateDate is fed the numeric static fields. Both sources are wrong after a rotation. The user may well not notice, because the fields show a plausible date. Take an example. The user picks 3 February 2024 as the from date, so the field reads "3/2/2024 " with the trailing space the picker listener appends, and frommonth is 2. After a rotation under the present lines, the field shows today's date without the trailing space, and fromday, frommonth and fromyear are today's values. After the change, fromday is 3, frommonth is 2, fromyear is 2024, and the field again reads "3/2/2024 ".

I keep the state in the instance-state Bundle through an onSaveInstanceState override. It stores the six numeric parts and the two TextView strings. onCreate then applies them after the existing seeding. I considered relying on the static fields alone, since they already outlive the activity instance. But onCreate overwrites them before anything could use them. They would also be gone after process death, which the Bundle survives. I also considered saving only the numbers and rebuilding the text from them. That would silently change what is sent: a picked date carries a trailing space that the initial value lacks. Rebuilding the text would either add or drop that space compared with what the user saw before. Saving the exact text keeps frmdate and todate byte-for-byte what they would have been without the rotation. That also means nothing about the request format changes.

The restore runs right after the existing seeding, not in place of it. The Calendar block therefore stays as it is, and today's values remain the defaults whenever a key is missing. I gate the restore on savedInstanceState being non-null and containing the from-text key. A Bundle from some other source that lacks our keys leaves the screen on today, exactly as now. Each getInt falls back to the value just seeded, and each getString falls back to currentdate. A partial Bundle therefore degrades to today's date field by field rather than to zeros. currentdate itself keeps meaning today's date; it is used only as that fallback.

The two spinners are not part of this. Spinner is an AbsSpinner, and the framework saves and restores its selected position itself because both spinners have ids. The status adapter is set synchronously in onCreate. The operator adapter is probably set synchronously too, since getUtilityServices is called inline. Adding my own selection restore would duplicate work the framework already does.

Open pickers are the second half. A DatePickerDialog belongs to the old window, so after rotation it is gone, and the user is back on the form with no sign of what they were doing. In onSaveInstanceState I record whether fromDatePickerDialog or toDatePickerDialog is non-null and showing. At the end of onCreate, once the click listeners exist, I call performClick on the matching field. That goes through the same listener the user would trigger, so the reopened dialog is built with the restored fromyear, frommonth - 1 and fromday, or the to equivalents. Going through performClick avoids duplicating the dialog construction or pulling it out into new methods. Those methods would change more code than this feature needs.

Only one dialog can be showing at a time in practice. Still, I check the from flag first and use else for the to flag, so a Bundle with both set never stacks two dialogs. One limit is worth stating in a comment: the day the user had scrolled to but not confirmed is not kept. The reopened picker starts from the last confirmed date, or today. Keeping the unconfirmed value would mean reading the DatePicker inside the dialog at save time. That is a separate refinement I am leaving out.

Because the old dialogs would otherwise outlive the destroyed activity and leak their window, I add an onDestroy. It dismisses either dialog if it is showing and then calls super.onDestroy. This runs after onSaveInstanceState has already recorded the isShowing state, so dismissing does not lose the flag. When the activity is finishing normally, dismissing an open picker is also the right behaviour. I'm assuming BaseActivity, if it overrides onDestroy or onSaveInstanceState at all, keeps them protected. That still has to be checked when building.

The static-field comment is no longer accurate once onCreate can restore saved values. I extend it to say the fields are reset to today, or to the saved values when the screen is being recreated. The comment about day and month being written unpadded stays true, because the seeding line is untouched. The comment on the picker listeners, about the trailing space being sent in frmdate, is also still true and is now preserved across recreation.

The Bundle keys are private constants declared next to the other fields. They are prefixed so they cannot clash with keys BaseActivity or the framework might put in the same Bundle. They are never sent to a server or stored outside the instance state, so their exact text is free to choose.

Nothing about a fresh launch changes. savedInstanceState is null, the restore block and the reopen block are both skipped, and both fields read today's currentdate as before. The report button, the validation order, the AsyncOfflineReport call and the status and operator mapping are untouched. A caller that starts this activity through an Intent, such as the report list or the reports test, gets the same screen as today.

A test should pin down three things. First, after a from date is picked and the activity is recreated, dateFromEdit's text and fromday, frommonth and fromyear still hold the picked values, trailing space included. Second, on a first launch both fields equal today's unpadded day/month/year. Third, if the to picker is showing when recreation happens, a to picker is showing afterwards, opened at the previously confirmed to date. A check that no window leak is reported on destroy while a picker is open would round this off.

@@ -48,7 +48,8 @@
     Calendar c;
     /**
      * Date parts with 1-based months; being static, they are shared by every instance of this
-     * screen and keep the last pick until onCreate resets them to today.
+     * screen and keep the last pick until onCreate resets them to today, or to the values saved
+     * in onSaveInstanceState when the screen is being recreated.
      */
     static int fromday, frommonth, fromyear, today, tomonth, toyear;
     /**
@@ -57,6 +58,21 @@
     HashMap<String, String> detailStatus;
     String stusId, opertorID, currentdate, frmdate, todate;
     Button trnreport_btn;
+
+    /**
+     * Bundle keys for the date filters and any open date picker, so a recreation such as a
+     * rotation keeps what the user picked instead of falling back to today.
+     */
+    private static final String KEY_FROM_DAY = "oser_from_day";
+    private static final String KEY_FROM_MONTH = "oser_from_month";
+    private static final String KEY_FROM_YEAR = "oser_from_year";
+    private static final String KEY_TO_DAY = "oser_to_day";
+    private static final String KEY_TO_MONTH = "oser_to_month";
+    private static final String KEY_TO_YEAR = "oser_to_year";
+    private static final String KEY_FROM_TEXT = "oser_from_text";
+    private static final String KEY_TO_TEXT = "oser_to_text";
+    private static final String KEY_FROM_PICKER_OPEN = "oser_from_picker_open";
+    private static final String KEY_TO_PICKER_OPEN = "oser_to_picker_open";
 
 
     @Override
@@ -134,6 +150,19 @@
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
+
+        // When the screen is recreated, the dates picked before replace today, along with the text
+        // that was shown for them, so frmdate and todate are sent exactly as they were displayed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_TEXT)) {
+            fromday = savedInstanceState.getInt(KEY_FROM_DAY, fromday);
+            frommonth = savedInstanceState.getInt(KEY_FROM_MONTH, frommonth);
+            fromyear = savedInstanceState.getInt(KEY_FROM_YEAR, fromyear);
+            today = savedInstanceState.getInt(KEY_TO_DAY, today);
+            tomonth = savedInstanceState.getInt(KEY_TO_MONTH, tomonth);
+            toyear = savedInstanceState.getInt(KEY_TO_YEAR, toyear);
+            dateFromEdit.setText(savedInstanceState.getString(KEY_FROM_TEXT, currentdate));
+            dateToEdit.setText(savedInstanceState.getString(KEY_TO_TEXT, currentdate));
+        }
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -266,6 +295,37 @@
                 }
             }
         });
+
+        // A picker that was open when the screen was recreated is shown again, starting from the
+        // restored date; a day scrolled to but not confirmed is not kept.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FROM_PICKER_OPEN, false)) {
+                dateFromEdit.performClick();
+            } else if (savedInstanceState.getBoolean(KEY_TO_PICKER_OPEN, false)) {
+                dateToEdit.performClick();
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked date parts, the text shown for both dates and whether a date picker is
+     * open, so onCreate can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_DAY, fromday);
+        outState.putInt(KEY_FROM_MONTH, frommonth);
+        outState.putInt(KEY_FROM_YEAR, fromyear);
+        outState.putInt(KEY_TO_DAY, today);
+        outState.putInt(KEY_TO_MONTH, tomonth);
+        outState.putInt(KEY_TO_YEAR, toyear);
+        outState.putString(KEY_FROM_TEXT, dateFromEdit.getText().toString());
+        outState.putString(KEY_TO_TEXT, dateToEdit.getText().toString());
+        outState.putBoolean(KEY_FROM_PICKER_OPEN,
+                fromDatePickerDialog != null && fromDatePickerDialog.isShowing());
+        outState.putBoolean(KEY_TO_PICKER_OPEN,
+                toDatePickerDialog != null && toDatePickerDialog.isShowing());
     }
 
     /**
@@ -303,4 +363,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes a date picker that is still open so its window does not outlive this screen; when
+     * the screen is being recreated, onSaveInstanceState has already noted that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            fromDatePickerDialog.dismiss();
+        }
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            toDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
